The message pager cannot follow changes in the envelope list while it is open. The adapter only stores a cursor. If a fresher cursor arrives, for example after a message is deleted or the folder syncs, the pager is never told. It either fails because the page count no longer matches, or it keeps showing pages built from rows that have moved or gone. Replacing the cursor should refresh the pager. Pages whose row is still at the same position should stay, stale pages should be rebuilt, and callers should be able to find a message's page by its row id.

Today the adapter holds one cursor, set through `setCursor`, which only assigns the field. `getCount` and `getPageTitle` read `cursor.getCount()`. `getItem` moves the cursor to the page position and builds a `MessageFragment` from that row. Nothing tells the pager when the cursor changes. `getItemPosition` is not overridden either, so the `FragmentStatePagerAdapter` default applies, and that default reports every live page as unchanged.

That is fine for a cursor set once before the pager starts asking for pages, which is how `MessageActivity` uses it now. It breaks as soon as the list underneath changes. If `setCursor` were called again with a cursor holding fewer rows, `getCount` would change without `notifyDataSetChanged`. The `ViewPager` checks for exactly that on its next populate and throws. If the caller did call `notifyDataSetChanged` itself, the default `getItemPosition` would keep every existing fragment. A page built from a deleted row would stay on screen, and a page whose row moved would keep showing its old content.

Take three rows with ids 11, 12 and 13, the pager on position 1 (row 12), and pages alive at positions 0, 1 and 2. A new cursor arrives with rows 11 and 13. Under the present lines, the count drops to 2 while three pages are held. With notification but the default position logic, row 12 stays visible, and so does a page for 13 at a position that no longer exists.

I want a `swapCursor` in the style of the platform cursor adapters. It replaces the cursor, calls `notifyDataSetChanged`, and returns the previous cursor so the caller decides when to close it. Passing the same cursor again returns null and does nothing, so a caller that closes whatever comes back cannot close the cursor still in use.

I keep `setCursor` exactly as it is. The activity calls it before the pager is populated, and making it notify would change a path that works today. `getCount` now returns 0 when the cursor is null. That makes `swapCursor(null)` a valid way to empty the pager, for example while a new query runs, instead of a null dereference. With no cursor, `getPageTitle` would produce a title ending in "of 0". It is only asked for while pages exist, so that should not surface.

The real work is `getItemPosition`. The obvious idea is to look up the fragment's row id in the new cursor and return its new position. That does not work with `FragmentStatePagerAdapter`. It keeps its fragments and saved states in lists indexed by position. If a page is reported at a new position, the `ViewPager` updates its own record, but the adapter's lists still hold the fragment at the old index. Later `destroyItem` and `instantiateItem` calls then hit the wrong slot. So a page is only worth keeping if its row sits at the same position as before. Otherwise I return `POSITION_NONE` and let it be rebuilt from the new cursor.

That needs the position each page was built at. `getItemPosition` receives only the object, so the adapter has to record it. I override `instantiateItem` to store the returned object and its position in a map, and `destroyItem` to remove it. `instantiateItem` also runs for fragments that the superclass restores from saved state, so restored pages are tracked too. Fragment equality is identity, so a plain `HashMap` keyed by the page object is enough.

The row id comes from the fragment arguments under `EnvelopeListFragment.ENVELOPE_ROWID`, the key `setPrimaryItem` already reads. The builder's `setEnvelopeRowId` probably writes that same key. A small static helper returns -1 when the object is not a fragment, has no arguments, or lacks the key. Row ids from the `_id` column are probably never negative, so -1 is safe as "unknown". Any page with an unknown row id or no recorded position gets `POSITION_NONE`.

Finding a row's position is a public `getPositionForRowId`. It scans the cursor from `moveToFirst`, compares the `_id` column with the same `getColumnIndex("_id")` lookup that `getItem` uses, and returns the cursor position or -1. Making it public lets the activity relocate a message after a swap, for example to call `setCurrentItem` on the pager with the same message. It moves the cursor as a side effect, just as `getItem` does, so I update the cursor field's comment to say both move it and that the field may be null. The scan is linear, but `getItemPosition` runs once per live page, and the pager keeps only a few alive, so the cost is small.

One more consequence: `destroyItem` clears `currentFragment` when it destroys that fragment. Without this, after a swap that drops the primary page, `getCurrentFragment` would return a fragment the pager has already removed. Once the data change is processed, the `ViewPager` makes a page primary again through `setPrimaryItem`. That sets `currentFragment` again when `currentItem` is non-negative, writes the new row id into the intent, and sends a fresh title. In normal paging the primary page is never destroyed, so `getCurrentFragment` behaves as today.

With the new lines, the same example works as follows. The page for row 11 was built at 0 and its row is still at 0, so it gets `POSITION_UNCHANGED` and stays. Row 12 is gone, so `getPositionForRowId` returns -1 and the page gets `POSITION_NONE`. Row 13 was built at 2 and now sits at 1, so it also gets `POSITION_NONE` and is rebuilt by `getItem(1)` from the new cursor. The `ViewPager` probably clamps its current item to 1, which now shows row 13. The listener then gets a title ending in "of 2" instead of "of 3".

Another example is a swap where nothing moved, such as a cursor requeried after a flag changed on a different message. Every page keeps its position and stays. The primary page is not rebuilt, and its scroll position in the message view survives. That was my main reason for not returning `POSITION_NONE` for everything, which would be simpler but would reload every visible message on each refresh.

The class comment changes to match. It should say that a cursor must be set before pages are asked for, that `getCount` is 0 without one, and what `swapCursor` keeps and rebuilds. Tests should pin down several things. Swapping in a cursor with a deleted row rebuilds only the pages at or after it. A swap with unchanged rows keeps the same fragment instances. `swapCursor` with the current cursor returns null and does not notify. A null cursor gives a count of 0. `getPositionForRowId` returns -1 for a missing id and for no cursor. After the primary page is destroyed, `getCurrentFragment` is null until the next `setPrimaryItem`.

@@ -2,7 +2,10 @@
  * Backs a pager of MessageFragment pages with the rows of an envelope cursor. getItem reads the
  * cursor row at a page position, turns it into an Envelope and packs it with the account and row
  * id into fragment arguments. getCount and getPageTitle both read the cursor's count, so setCursor
- * must be called before the pager asks for pages. Once setCurrentItem has given a non-negative
+ * or swapCursor must be called before the pager asks for pages; without a cursor the pager has no
+ * pages. swapCursor replaces the cursor and refreshes the pager: pages whose row is still at the
+ * position they were built at are kept, all others are rebuilt from the new cursor. Once
+ * setCurrentItem has given a non-negative
  * value, setPrimaryItem records the shown fragment, writes its row id into the activity's intent,
  * sends an "N of M" title to the listener and has the activity mark an unseen envelope read.
  */
@@ -24,6 +27,9 @@
 import lv.inbox.mailapp.rest.model.Envelope;
 import lv.inbox.mailapp.util.AppConf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessagePagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String TAG = MessagePagerAdapter.class.getCanonicalName();
@@ -31,10 +37,16 @@
     private final MessageActivity activity;
 
     /**
-     * Page positions map one-to-one to cursor positions; getItem moves this cursor as a side
-     * effect.
+     * Page positions map one-to-one to cursor positions; getItem and getPositionForRowId move
+     * this cursor as a side effect. May be null, in which case the pager has no pages.
      */
     private Cursor cursor;
+
+    /**
+     * Position each live page was instantiated at, so getItemPosition can tell after a cursor
+     * swap whether a page still sits at the same row.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     private final Account account;
 
@@ -55,6 +67,21 @@
 
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Replaces the cursor and tells the pager to refresh its pages. Returns the previous cursor
+     * so the caller can close it, or null when the same cursor is passed again. Pages whose row
+     * is still at the same position are kept; the others are rebuilt from the new cursor.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     public void setTitleUpdateListener(TitleUpdateListener titleUpdateListener) {
@@ -136,8 +163,40 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pagePositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer oldPosition = pagePositions.get(object);
+        long rowid = getRowId(object);
+        if (oldPosition == null || rowid < 0) {
+            return POSITION_NONE;
+        }
+        int newPosition = getPositionForRowId(rowid);
+        // FragmentStatePagerAdapter keeps its pages and saved states by position, so a page whose
+        // row moved is rebuilt rather than reported at its new position.
+        if (newPosition == oldPosition) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        return cursor.getCount();
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
@@ -148,6 +207,37 @@
     }
 
     /**
+     * Returns the page position of the row with the given row id in the current cursor, or -1
+     * when no cursor is set or the row is not in it. Moves the cursor as a side effect.
+     */
+    public int getPositionForRowId(long rowid) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        do {
+            if (cursor.getLong(idColumn) == rowid) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return -1;
+    }
+
+    /**
+     * Row id stored in a page's arguments, or -1 when the page carries none.
+     */
+    private static long getRowId(Object object) {
+        if (!(object instanceof Fragment)) {
+            return -1;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey(EnvelopeListFragment.ENVELOPE_ROWID)) {
+            return -1;
+        }
+        return arguments.getLong(EnvelopeListFragment.ENVELOPE_ROWID);
+    }
+
+    /**
      * Called with the primary page's title each time setPrimaryItem gets past its checks.
      */
     public interface TitleUpdateListener {
